Some cases in the launcher activity tests can pass although the step they cover did nothing. The rate and back press tests press the button of whatever dialog came last, even one that an earlier step already closed, so a second menu click or back press that opens nothing goes unnoticed. The missing-store check accepts a toast left from an earlier step, and the Up test never sees that the National list was left. Each of these steps should have to prove its own effect, with every present check kept, so that a broken prompt or bottom bar fails the tests.

The weak point is clickDialogButton. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks a button in it. The getter hands out the newest dialog that was shown, and it keeps doing so after that dialog has closed. Nothing in the helper asks whether the dialog is still on screen. The comment above it leaves that to the caller: each call must follow the click or back press that opened the dialog. If that click opened nothing, the helper carries on with the old one.

The back press test shows the harm best. It presses back, answers with BUTTON_NEGATIVE, checks that the activity is not finishing, then presses back again and answers with BUTTON_POSITIVE. Suppose the second onBackPressed() does nothing, say because a flag stays set after the first refusal. Under the present lines the latest dialog is still the first, dismissed one. Its buttons still exist, and a click on the positive one probably still posts its callback, since the alert dialog keeps its listeners after dismissal. The activity finishes, isFinishing is true and the test passes, although a user who once answered No can no longer quit.

The rate test has the same shape. It cancels once, then clicks R.id.rateId twice more with BUTTON_POSITIVE. If the second menu click opens nothing, the cancelled dialog gets the click and the market intent is probably started from it, so the ACTION_VIEW assert holds for the wrong reason. What the test means to say is that the menu item asks every time.

The toast check at the end of that test suffers from leftovers too. getTextOfLatestToast() returns the text of the last toast, whenever it appeared. If the activity wrongly showed "No app store found" already on the successful click before, and then stayed silent once checkActivities(true) is set, the text would still match. The assert has to be tied to the last click.

The Up test has a quieter version of the problem. It starts on the National list, calls showList(1), clicks android.R.id.home and expects the National list at the end. Its start and its expected end are the same, so if the bottom bar click and the Up click were both dead, the title and the fragment would still match.

For the dialogs I want the helper to own the whole exchange rather than only the click. So answerDialog takes the button and the step that should open the dialog. It first asserts that no dialog is open, runs the step, idles the looper, asserts that a dialog is open now, clicks, idles again and asserts that this dialog has closed. A small shownDialog() returns the latest dialog only while isShowing is true, and null otherwise, so both questions are asked in the same way.

I consider comparing object identity instead, that is, requiring the latest dialog to differ from the one before. That would reject an activity that keeps a single dialog and shows it again, which is perfectly good behaviour. Closed before and open after is the property a user sees, and it holds for a fresh dialog and a reused one alike. Calling the shadow's reset between steps would also hide the old dialog, but it would not notice one that had stayed on screen.

With the second back press dead, the new lines behave differently. After the No answer the first dialog is closed, so shownDialog() gives null and the opening assert passes. The step runs and opens nothing, shownDialog() is null again, and the test stops with "No dialog was opened" before any button is clicked. With a working activity the same call finds an open dialog, clicks Yes, sees it close, and isFinishing is true as today.

The closing assert deserves a second thought, because it is a new demand. An AlertDialog whose buttons are set through its builder dismisses itself after any button click, by a message posted behind the callback. The idle() after performClick() lets both run, so isShowing should be false by then. I still have to check that the activity uses ordinary builder buttons; the existing idling for posted button callbacks suggests that it does. It is also worth asserting in its own right, since a Cancel that leaves the prompt up is a bug.

The idle() between the opening step and the lookup is there for a similar reason. A plain show() needs no waiting, but a dialog shown through a fragment transaction would appear only once posted work has run. Idling there costs nothing and keeps the helper from depending on how the activity builds its prompts.

For the toast I take ShadowToast.shownToastCount() just before the last rate step and expect exactly one more afterwards, then keep the text check as it is. In the wrong case above, the count is 1 before the click and 1 after it, where 2 is expected, so the test fails; today the text alone lets it pass. In the right case it goes from 0 to 1. I prefer the count to asserting that no toast exists beforehand, because an unrelated toast at start should not break this test.

In the Up test I assert right after showList(1) that the shown fragment is not a NationalNewspapersFragment. That rests on item 1 being another list, which the test presumes already, since otherwise there is nothing to return from. All the present asserts stay with their values and order, no import is needed, and only the header comment wants a sentence on how dialogs are handled. To convince myself that the checks bite, I would make the second back press do nothing for a moment and confirm that the back test then fails.

@@ -3,7 +3,8 @@
  * bar, menu items, dialogs and back press. They check titles, the shown fragment, started intents
  * and toasts. The helpers find the shown list inside the nested navigation host. They also idle
  * the main looper after clicks, so that posted work such as fragment transactions and dialog
- * button callbacks has run before the asserts.
+ * button callbacks has run before the asserts. A dialog is always opened and answered in one
+ * step, so that no test can pass on a dialog that an earlier step left behind.
  */
 package com.pelverel.punjabi_newspapers
 
@@ -62,12 +63,26 @@
     }
 
     /**
-     * Only the newest dialog is clicked, so each call must follow the menu click or back press
-     * that opened it.
+     * The dialog now on screen, or null. ShadowDialog still returns the newest dialog after it
+     * has closed, so the dialog itself is asked whether it is showing.
      */
-    private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun shownDialog(): AlertDialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /**
+     * Runs the menu click or back press that must open a dialog, then clicks one of its buttons.
+     * The checks before and after make sure that this very step opened the dialog and that the
+     * button closed it again. A dialog object that the activity shows a second time is fine.
+     */
+    private fun answerDialog(which: Int, openedBy: () -> Unit) {
+        assertNull("A dialog was already open", shownDialog())
+        openedBy()
         idle()
+        val dialog = shownDialog()
+        assertNotNull("No dialog was opened", dialog)
+        dialog!!.getButton(which).performClick()
+        idle()
+        assertFalse("The dialog stayed open", dialog.isShowing)
     }
 
     @Test
@@ -94,6 +109,8 @@
     @Test
     fun upReturnsToTheNationalList() {
         showList(1)
+        // The test ends on the list it starts with, so it must see that this list was left.
+        assertFalse(shownList() is NationalNewspapersFragment)
         // android.R.id.home is the Up arrow in the action bar.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
@@ -128,30 +145,36 @@
 
     @Test
     fun rateOpensTheMarketPageOnlyOnRateIt() {
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE) {
+            shadowOf(activity).clickMenuItem(R.id.rateId)
+        }
         // Cancel must start nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The menu item must ask again after a Cancel.
+        answerDialog(DialogInterface.BUTTON_POSITIVE) {
+            shadowOf(activity).clickMenuItem(R.id.rateId)
+        }
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=$packageName", rate.dataString)
         // With this on, starting an intent that no activity resolves throws, as when no store app
         // exists; the test then expects a toast instead of a crash.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity).clickMenuItem(R.id.rateId)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val toastsBefore = ShadowToast.shownToastCount()
+        answerDialog(DialogInterface.BUTTON_POSITIVE) {
+            shadowOf(activity).clickMenuItem(R.id.rateId)
+        }
+        // The latest toast may be an old one, so the count shows that this click raised it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun backAsksAndOnlyYesQuits() {
-        activity.onBackPressed()
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE) { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // A refused quit must not stop the next back press from asking.
+        answerDialog(DialogInterface.BUTTON_POSITIVE) { activity.onBackPressed() }
         // finish() only marks the activity, so isFinishing is what shows that Yes quits.
         assertTrue(activity.isFinishing)
     }
